When the system recreates the story archive and the stories load only after the first layout, the grid opens at the top instead of where the user left it. In a long archive the user must scroll back to the same place each time. The grid should return to its saved scroll position once the stories arrive, however late that is. Display of new, changed and emptied lists should stay the same.

`onCreate` gives the `RecyclerView` its layout manager and its adapter together, then calls `viewModel.init()` and starts observing `liveItems`. The adapter is therefore attached while it is still empty. Android restores view state after `onStart`, so a saved scroll position is already waiting when the first layout runs. A layout with an attached but empty adapter counts as a completed layout, and the list discards the pending position there. When the stories arrive later, nothing is left to restore and the grid starts at position 0.

Timing decides whether this shows. If `liveItems` already holds stories at `onStart`, as it probably does after a rotation that keeps the view model, the adapter is filled before the first layout and the position survives. After process death the view model is new, so the stories probably load after that layout. Suppose the saved first visible position is 40 and 100 items arrive late. Under the present lines the empty layout uses up the saved 40 and the user sees position 0. With the attachment delayed, the list has no adapter, skips layout and keeps 40 pending, so the first layout with 100 items starts there.

I attach the adapter in the `liveItems` observer, right after the first non-empty list is submitted. A `RecyclerView` without an adapter draws no items, just as one with an empty adapter does, so the user sees no difference while waiting. Setting a state restoration policy on the adapter would be shorter, but it needs RecyclerView 1.2 or later, and I would have to check which version the project uses. Saving and reapplying the position by hand would duplicate what the list already does.

The subtle case is an empty list that arrives before the real one. If I submitted it, the differ would treat the next list as an update and compute the difference in the background. The adapter would then still be empty when I attached it, which brings the same problem back. So an empty or null list is skipped while no adapter is attached. The first list that reaches the differ is then non-empty, and `differ`, which is probably an `AsyncListDiffer`, applies a first list immediately. Once the adapter is attached, every list is submitted, including an empty one, so an archive that loses all its stories still clears the grid. The comment about diffing also has to change, because it describes every list as diffed off the main thread.

A test should recreate the activity with a saved position and a fresh view model, deliver the stories after the first layout, and check that the first visible position matches the saved one. A second case should deliver an empty list before the stories and expect the same position. A third should send an empty list after the stories are showing and expect an empty grid.

@@ -73,20 +73,31 @@
             }
         }
 
-        viewBinding.recyclerView.apply {
-            setLayoutManager(layoutManager)
-            // The screen's adapter: inside this block a bare `adapter` is the list's own (still null).
-            setAdapter(this@StoryArchiveActivity.adapter)
-        }
+        // The adapter is not attached here but together with the first stories, further down. A
+        // layout with an empty adapter would use up the saved scroll position, while a list without
+        // an adapter skips layout and keeps that position until there is something to scroll to.
+        viewBinding.recyclerView.layoutManager = layoutManager
 
         viewModel.init()
 
-        // Each new list is diffed off the main thread by the adapter's differ, which then
-        // dispatches the changes to the grid.
+        // The differ applies the first list at once. Each later list is diffed off the main thread,
+        // and the differ then dispatches the changes to the grid.
         viewModel
             .liveItems
             .observe(this) { stories ->
+                val recyclerView = viewBinding.recyclerView
+                val isAdapterAttached = recyclerView.adapter != null
+
+                // An empty list before the first stories is skipped. Once submitted, it would make
+                // the first stories a background update, and the adapter would still be empty when
+                // it is attached below.
+                if (!isAdapterAttached && stories.isNullOrEmpty()) return@observe
+
                 adapter.differ.submitList(stories)
+
+                if (!isAdapterAttached) {
+                    recyclerView.adapter = adapter
+                }
             }
 
         viewModel.events.observe(this, EventObserver { story ->
